The appointment row always prints every detail line, even when the record has no value for it. A booking without an insured person, phone number or address still shows a bare label followed by the colon, or the word "null" when the field is missing. A missing meeting time even crashes the bind. Lines with nothing to show should disappear so the row only lists what is known. The product name and modification date lines should stay as they are. This keeps the list compact and readable and stops incomplete records from crashing the screen.

Right now `bindViewData` builds one string per line in the same way: a resource label, a full-width colon, and then the value from `DailyBean` joined by string concatenation. Then it pushes each string into its cached `TextView`. There is no check of the value anywhere except the meeting time. That line has a blank check, but the check only chooses whether to reformat the timestamp. The line is still shown either way. So a blank insured name renders as the insured label and a colon with nothing after it. A null signer address renders as the address label, the colon and then "null", because Java concatenation turns null into that word. A null meeting time never gets that far: `meetTime.trim()` throws before anything is bound.

The cause is that every line is treated as mandatory, while the data is probably sparse. An appointment that is only reserved may well have no signer details yet, and the payer and insured often coincide or are filled later. The row should reflect that. It should not print placeholders that look like broken data.

I want one small private helper that takes the context, the target `TextView`, the label resource id and the value. If the value is null or trims to an empty string, the helper hides the view with `View.GONE` and clears its text. Otherwise it makes the view `View.VISIBLE` and sets the same "label：value" text that is built today. Every optional line then becomes one call. The label-plus-colon format stays in exactly one place and cannot drift between lines. I type the value parameter as `Object` rather than `String`. That way the helper behaves exactly like the concatenation it replaces, whatever type each getter really returns, and the text for a non-empty value stays character for character the same.

The explicit `VISIBLE` branch matters. This is a RecyclerView-style view holder, so the same holder is reused across rows. If I only ever set `GONE`, a view hidden for one sparse record would stay hidden after it is rebound to a complete record. Clearing the text when hiding is not strictly needed, but it means a hidden view never keeps a previous row's value.

The lines I make optional are meeting time, payer, insured, signer name, signer phone and signer address. The product name stays always visible because it is the headline of the row. The modification date stays always visible because it is the only click target returned by `getClickViews`. Hiding the tap target would change how the row can be interacted with, and the task does not ask for that. Both of those keep their current code, including the unguarded sixteen-character cut on `getMDF_Date()`. Changing that would alter a documented behaviour the task does not touch.

For the meeting time, the condition becomes `meetTime != null && !meetTime.trim().equals("")`. A null value now skips the reformat instead of throwing. The helper then sees null and hides the line. A blank value also skips the reformat as before, and now it hides the line instead of showing the bare label. A non-blank value still goes through `replace("T", " ").substring(0,16)`. That means a non-blank value shorter than sixteen characters still throws, and the comment above the check has to say so honestly instead of claiming null throws at trim. I also carry over the existing remark that payer and insured come from `getPName` and `getIName`. It moves to sit above the calls that now read those getters.

Some examples. Take a bean whose meeting time is "2023-05-04T09:30:00", with insured "" and signer address null. Today the meeting line reads the meetTime label then "：2023-05-04 09:30". The insured line reads the insured label then "：" and nothing. The address line reads the address label then "：null". After the change the meeting line is identical, and the insured and address views are `GONE`. Now take a bean with meeting time null. Today `bindViewData` throws on `trim()`. After the change the meeting line is hidden and the rest of the row binds normally. A bean with every field filled produces exactly the same texts as now, and every optional view is `VISIBLE`.

There is one edge to check. A value made only of spaces counts as empty and is hidden. That matches the existing blank test on the meeting time, so I reuse the same `trim().equals("")` idiom. A value with surrounding spaces but real content is shown untrimmed, exactly as concatenation shows it today. The order in which texts are set changes slightly, but setting text on distinct views has no ordering dependency.

Nothing outside the holder needs to change. The constructor signature used by the item type factory is untouched. The field names, `getClickViews` and `getLongClickViews` keep their behaviour. The layout probably places each detail as its own `TextView` in a vertical stack, so `GONE` collapses the space cleanly. If some of these views turn out to share a row with a separate label view, that layout would need a second look, but the label is part of the text here, so probably not. The header comment of the class also has to say that empty optional lines are hidden. Otherwise it would keep describing every line as always built.

A test should bind a bean with a mix of empty, null and filled fields. It should assert the visibility of each of the six optional views and the exact text of the visible ones. It should then rebind the same holder with a fully filled bean and assert that every view is `VISIBLE` again, which pins down the recycling case. A separate case should bind a null meeting time and expect no exception and a hidden meeting line.

@@ -2,7 +2,9 @@
  * Shows one DailyBean as an appointment row. The constructor caches the child views. bindViewData
  * builds labelled strings for the meeting time, product, payer, insured, signer's name, phone and
  * address, plus a modification date. Both timestamps are reformatted from a "T"-separated form
- * into date and minute. Only the modification date field is a click target.
+ * into date and minute. The meeting time, payer, insured and signer lines are hidden when their
+ * value is null or blank; the product and modification date lines are always shown. Only the
+ * modification date field is a click target.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
@@ -46,35 +48,47 @@
         DailyBean dailyBean = (DailyBean)data;
 
         String meetTime = dailyBean.getMeetTime();
-        // A blank meeting time is kept as it is. Otherwise each "T" becomes a space and the first
-        // sixteen characters are kept, so "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD hh:mm". A
-        // non-blank value shorter than sixteen characters throws, and a null one throws at trim.
-        if(!meetTime.trim().equals("")){
+        // A null or blank meeting time is left as it is and its line is hidden below. Otherwise
+        // each "T" becomes a space and the first sixteen characters are kept, so
+        // "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD hh:mm". A non-blank value shorter than
+        // sixteen characters throws.
+        if(meetTime != null && !meetTime.trim().equals("")){
             meetTime = meetTime.replace("T", " ").substring(0,16);
         }
 
-        String meetTime_text = context.getResources().getString(R.string.meetTime)+"："+meetTime;
         String proName_text = context.getResources().getString(R.string.proname)+"："+dailyBean.getProName();
-        // The payer and insured lines read getPName and getIName rather than the getPayer and
-        // getCustomer fields used by the other holders.
-        String payer_text = context.getResources().getString(R.string.paper_payer)+"："+dailyBean.getPName();
-        String inserured_text = context.getResources().getString(R.string.paper_insured)+"："+dailyBean.getIName();
-        String signname_text = context.getResources().getString(R.string.signname)+"："+dailyBean.getSignName();
-        String signtel_text = context.getResources().getString(R.string.signtel)+"："+dailyBean.getSigntel();
-        String signadd_text = context.getResources().getString(R.string.signadd)+"："+dailyBean.getSignAdd();
         // Same "T"-to-space change and sixteen-character cut as the meeting time, but with no
         // blank check, so the modification date must always hold at least sixteen characters.
         String MDF_Date_text = context.getResources().getString(R.string.mdf_date)+"："+dailyBean.getMDF_Date().replace("T"," ").substring(0,16);
 
 
-        mTextMeetTime.setText(meetTime_text);
         mTextProName.setText(proName_text);
-        mTextPayer.setText(payer_text);
-        mTextInsured.setText(inserured_text);
-        mTextSignName.setText(signname_text);
-        mTextSignTel.setText(signtel_text);
-        mTextSignAdd.setText(signadd_text);
         mTextMDF_Date.setText(MDF_Date_text);
+
+        // The remaining lines are optional: an empty value hides its line instead of showing a
+        // bare label.
+        bindOptionalLine(context, mTextMeetTime, R.string.meetTime, meetTime);
+        // The payer and insured lines read getPName and getIName rather than the getPayer and
+        // getCustomer fields used by the other holders.
+        bindOptionalLine(context, mTextPayer, R.string.paper_payer, dailyBean.getPName());
+        bindOptionalLine(context, mTextInsured, R.string.paper_insured, dailyBean.getIName());
+        bindOptionalLine(context, mTextSignName, R.string.signname, dailyBean.getSignName());
+        bindOptionalLine(context, mTextSignTel, R.string.signtel, dailyBean.getSigntel());
+        bindOptionalLine(context, mTextSignAdd, R.string.signadd, dailyBean.getSignAdd());
+    }
+
+    /**
+     * Shows "label：value" in the view, or hides the view when the value is null or blank.
+     * Visibility is set both ways because the holder is reused across rows.
+     */
+    private void bindOptionalLine(Context context, TextView view, int labelRes, Object value) {
+        if(value == null || value.toString().trim().equals("")){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getResources().getString(labelRes)+"："+value);
     }
 
     @Override
